A welfare entry exposes its remaining time only as a bare number, for that entry alone. When a screen has been away for a while, bringing a whole entry up to date means walking its nested entries and guarding against going below zero by hand. Let an entry account for elapsed time across everything nested in it, and tell whether any countdown is still running.

Today the countdown on an entry is a plain int behind getEndTime and setEndTime. The getter returns the stored number and the setter stores whatever it is given, with no floor and no regard for entries nested in list. The item view does the arithmetic itself: it checks that getEndTime is above 0 and then writes the value back reduced by 1. So endTime is remaining time that shrinks in place, not a timestamp, and the unit is probably one second per tick.

That works for one entry and one tick. It works less well when several ticks have been missed, for example after a pause. With 5 left and 30 elapsed, a caller that subtracts directly hands setEndTime a value of -25, and it is stored as is. A parent with an end time of 0 can also hold children that are still running, and getEndTime on the parent says nothing about them. A caller that wants to know whether a timer is still needed has to walk the tree on its own.

I want both answers on the entry, since it owns the number and the children. reduceEndTime takes an elapsed amount, lowers a positive endTime with a floor of 0, and passes the same amount to each child. isCountingDown returns true as soon as this entry or one below it has time left. Clamping inside setEndTime would be shorter, but it would change what an existing setter stores and still leave the children untouched. I keep setEndTime and getEndTime exactly as they are, so the current one-step ticking gets the same results.

Take a parent at 0 with children at 90 and 20, and 30 elapsed. At present getEndTime on the parent gives 0, and nothing here moves the children. With the new methods, reduceEndTime(30) leaves the parent at 0 and takes the children to 60 and 0, and isCountingDown on the parent stays true. A further reduceEndTime(60) brings the first child to 0, and isCountingDown turns false. An endTime that is already 0 or negative is left alone, because it is not a running countdown. An elapsed amount of 0 or less does nothing, so a clock that steps backwards cannot lengthen an offer. Both operands are positive when the subtraction happens, so it cannot overflow.

A missing list and a null element in it are both skipped, since the data comes from a response and either is possible. One risk is worth knowing: a caller that ticks a child itself and also reduces its parent for the same period would count that time twice, so each screen should pick one way. Tests should pin down the clamp to 0, the untouched negative value, the ignored non-positive amount, a null list, a null child, and a grandchild that alone keeps isCountingDown true.

@@ -91,6 +91,23 @@
         return endTime;
     }
 
+    /**
+     * True while this entry, or any entry nested below it, still has time left.
+     */
+    public boolean isCountingDown() {
+        if (endTime > 0) {
+            return true;
+        }
+        if (list != null) {
+            for (WelfareCenterItem child : list) {
+                if (child != null && child.isCountingDown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -127,6 +144,27 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Takes the elapsed time, in the unit of endTime, off this entry and every entry nested below
+     * it. A running countdown stops at 0; an endTime that is not above 0 is left as it is, and an
+     * elapsed value that is not above 0 changes nothing.
+     */
+    public void reduceEndTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        if (endTime > 0) {
+            endTime = Math.max(0, endTime - elapsed);
+        }
+        if (list != null) {
+            for (WelfareCenterItem child : list) {
+                if (child != null) {
+                    child.reduceEndTime(elapsed);
+                }
+            }
+        }
     }
 
     public void setIcon(String icon) {
